One cloner instance remembers every data link it has ever cloned. Reusing it for a second, unrelated tree can silently point that tree's expressions and contexts at copies from the first tree. Callers need a way to start afresh on the same instance without building a new cloner.

Every time a DataLink is cloned, its handle is recorded in dataLinkMap with the new link. Later DataExpression links and DataLink contexts are looked up by handle in that map. The class comment says the map lives as long as the instance and is never cleared. That is harmless for a single tree. It goes wrong when one instance clones several trees, which is how the cloner is used in places: one instance clones the same element twice, and another clones an element and then its format info.

Take a condition in the second tree whose DataExpression names handle "h2", where h2 belongs to an ancestor link outside that tree. On a fresh instance the lookup misses, and the cloned expression keeps the original h2 link. If an earlier call on the same instance cloned a link with handle h2, the lookup hits instead. The expression is then wired to a copy that belongs to the first tree and may be thrown away.

I could clear the map automatically at the start of the Element overload. That would change what current callers get. They may rely on later calls resolving to earlier clones, for example when cloning format info after the element, and some probably call the IExpression or Feature overloads directly with no tree entry point at all. So the safe option is an explicit public method that empties the map. Callers choose when one batch of clones ends. Nothing changes for callers that never call it: every existing call still compiles and returns what it returns today.

The method only forgets recorded clones. Objects already returned keep whatever links they were wired to. Calling it in the middle of a tree is not something the class supports, and the doc limits it to between calls. The class comment and the field comment both describe the map's lifetime, so both must now mention the reset. A test should clone a tree holding a link with handle "h1", then clone a second tree whose expression refers to an outside link with handle "h1". Without a reset, the expression's link is the first clone. After a reset, it is the original outside link.

@@ -4,8 +4,9 @@
  * that recurses into the others. Each DataLink clone is recorded in a map keyed by its handle.
  * Later DataExpression links and DataLink contexts with that handle are pointed at the clone, and
  * a handle with no clone yet keeps the original object. The map lives as long as the instance and
- * is never cleared, so an instance used for several trees also resolves handles to clones made in
- * earlier calls. Strings, ids, operators and result types are copied by reference.
+ * is only cleared by resetClonedDataLinks(); without that call an instance used for several trees
+ * also resolves handles to clones made in earlier calls. Strings, ids, operators and result types
+ * are copied by reference.
  */
 package com.torlavex.tpe.common.template.visitor;
 
@@ -48,11 +49,24 @@
 	/**
 	 * Maps the handle of each source DataLink to its most recent clone. A second link with the
 	 * same handle replaces the earlier entry, so references cloned after that resolve to the newer
-	 * clone.
+	 * clone. The map is emptied only by resetClonedDataLinks().
 	 */
 	private Map<String, DataLink> dataLinkMap = new HashMap<String, DataLink>();
 	
 	public TemplateElementClone() {
+	}
+
+	/**
+	 * Forgets every DataLink clone recorded so far. Handles met in later getClonedInstance calls
+	 * then resolve only to links cloned after this point, or keep their original object, as on a
+	 * fresh instance. Clones already returned keep the links they were wired to. Call this
+	 * between trees, not while a tree is being cloned.
+	 */
+	public void resetClonedDataLinks() {
+		if (log.isDebugEnabled()) {
+			log.trace("reset DataLink map, forgetting " + dataLinkMap.size() + " clones");
+		}
+		dataLinkMap.clear();
 	}
 
 	/**
